Loading a remote config can hang forever: if the server accepts the connection but never answers, or never accepts it, the coroutine never finishes. The load should fail with a timeout error after a bounded wait, so a dead server cannot stall startup indefinitely.

Right now `invokeSuspend` calls `this.$url.openConnection()`, optionally sets the cookie and User-Agent headers, and goes straight to `getInputStream()`. It never sets a timeout on the connection. A `URLConnection` treats a timeout of zero as infinite, and zero is its default. So a host that drops SYN packets blocks the connect forever. A server that accepts but never sends a response blocks `getInputStream()` forever while it waits for the status line. The config loader runs this body under `withContext(Dispatchers.getIO())`, which means it holds an IO thread for as long as the call blocks.

Wrapping the call site in a coroutine timeout would not help. Cancellation cannot interrupt a thread that is stuck in blocking socket I/O, so the thread would still hang. The limits have to sit on the connection itself. I am also not adding constructor parameters for the limits. Existing callers build the opener with four arguments, and those calls must keep compiling. Fixed values declared as constants are enough and keep the signature intact: 15 seconds to connect and 30 seconds per read.

With these limits, a silent server on the first request makes `getInputStream()` throw `SocketTimeoutException` after about 30 seconds, where today the call never returns. An unreachable host fails after about 15 seconds to connect. The exception goes through the existing catch and `sneakyThrow` with its own type, so callers see an ordinary `IOException` subclass, just like any other connection failure. A server that responds normally behaves exactly as before: the headers are set the same way and the same open stream is returned.

The read timeout also applies to reads on the returned stream. A body that stalls for more than 30 seconds between bytes now fails while the caller is reading it instead of hanging. That is intended, and the comments should say so. For `file:` or `jar:` URLs the timeouts are simply ignored, which is harmless. A test should pin two cases. First, a server that accepts the connection and never writes produces `SocketTimeoutException` rather than blocking. Second, the existing cookie and User-Agent cases still return a readable stream.

@@ -23,6 +23,11 @@
     public final String $cookie;
     public final String $userAgent;
 
+    // URLConnection defaults to waiting forever for both the connect and every read, so an
+    // unresponsive server would keep the caller suspended indefinitely. Values are milliseconds.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15_000;
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
+
     public UrlStreamOpener(URL url, String cookie, String userAgent, Continuation continuation) {
         super(2, continuation);
         this.$url = url;
@@ -45,6 +50,11 @@
         try {
             ResultKt.throwOnFailure(result);
             URLConnection connection = this.$url.openConnection();
+            // A server that never accepts or never answers now fails with SocketTimeoutException
+            // instead of blocking the thread forever. The read limit also applies to reads on the
+            // returned stream, so a body that stalls between bytes fails the same way.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             // A null, empty or whitespace-only cookie sets no cookie header; the same rule applies
             // to the user agent below.
             if (this.$cookie != null && !StringsKt.isBlank(this.$cookie)) {
